When the hot list comes back empty, the placeholder replaces the whole pull-to-refresh area, so the user cannot ask for the list again from that screen. Tapping the placeholder should load the list again, with the usual refresh spinner showing while it runs. Rows from an earlier load must not reappear during that reload, since the server has already said the list is empty.

When the data array has length 0, refreshData makes ll_base_map visible and sets swipeRefreshLayout to GONE. The only user gesture that refreshListener wires up is the pull on swipeRefreshLayout, whose onRefresh calls getColumnAllList. A view that is GONE receives no touches, so an empty answer takes away the one control that could replace it. The user has to leave and hope the fragment's view is built again, even if the server has entries a minute later.

The placeholder is what the user is looking at in that state, so it should take the gesture. I considered leaving swipeRefreshLayout visible beneath the placeholder, but whether pulls would reach it depends on how the two views sit in the layout resource, which I would have to check. A click listener on ll_base_map avoids that question. On a tap I hide the placeholder, show the refresh layout, start its spinner and call getColumnAllList, the same request a pull makes. Because the placeholder is GONE after the first tap, a quick second tap has nothing to hit and cannot start a second request.

Bringing the refresh layout back early exposes a second problem. The empty branch only changes visibility and leaves the adapter's rows alone. Suppose a first load gives 4 items and a later pull gives an empty array. Under the present lines the 4 rows are merely hidden, and showing the layout on a tap would put them back on screen although the last answer said there are none. So the empty branch also has to hand the adapter an empty list. I assign a fresh ArrayList instead of clearing the current one, so this branch does not depend on what the field held before. With that in place, the same sequence followed by a tap shows an empty list with the spinner running, and then whatever the new answer contains.

If the reload returns an empty array again, the same branch puts the placeholder back and it can be tapped once more. If it returns items, the other branch hides the placeholder and keeps the refresh layout visible, which the tap has already done, so nothing flickers. If the request fails, the refresh layout stays up without rows. The failure callback probably stops the spinner, as the first load needs that too, and the user can then pull to try again. That is better than a dead placeholder, so I add no special handling for it.

ThematicListActivity creates this fragment through newInstance("0"), and that call is untouched. The header comment describes what starts a load, so it has to mention the tap as well. A test should feed an empty array after a non-empty one and check that the adapter has no items and the placeholder shows, then click the placeholder and check that the refresh layout is visible and refreshing and that one request goes out.

@@ -3,7 +3,8 @@
  * view when the server returns nothing. onAttach keeps the host activity when it is a
  * ThematicListActivity, and onCreateView uses that activity as the Context for the layout manager,
  * divider and adapter. refreshListener starts one load as soon as the view is posted, and starts
- * another on each pull-to-refresh. Each load goes through getColumnAllList, then getData, then
+ * another on each pull-to-refresh and on each tap on the placeholder. Each load goes through
+ * getColumnAllList, then getData, then
  * refreshData, which either swaps the adapter's data or shows the placeholder.
  */
 package com.syletra.skfusionmedia.home.fragment;
@@ -117,6 +118,25 @@
                 getColumnAllList();
             }
         });
+        // The placeholder hides the refresh layout, so a pull is impossible while it shows; a tap
+        // on it takes over that role.
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Swaps the placeholder for the refresh layout and loads the list again. Hiding the
+     * placeholder first also keeps a second tap from starting another request.
+     */
+    private void reloadFromPlaceholder() {
+        ll_base_map.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(true);
+        getColumnAllList();
     }
 
 
@@ -225,6 +245,10 @@
         if (dataJsonArray.length() == 0) {
             ll_base_map.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
+            // Drops the rows of an earlier load, so they do not come back into view when a tap on
+            // the placeholder shows the refresh layout again.
+            columnListBeanList = new ArrayList<>();
+            specialAdapter.setNewData(columnListBeanList);
         } else {
             ll_base_map.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
